Every remote-control key in the media render UI handler (center down and up, left/right down, scroll long press, menu up) has its own private step. Each step repeats the same checks: is the UI attached, is there a video player, is it shown. Only the final player call differs. Adding a key means another copy, and one copy drifting from the others could let a key reach a hidden or released player. All key tasks should go through one path with a single set of checks. Every key must reach the same player request under the same conditions as today.

Today the handler turns each key task into a call to one of five private methods: keyCenterDown, keyCenterUp, keyLeftRightDown, keyMenuUp and scrollLongPress. I read all five, and they are the same method five times. Each one returns early when attached is false. Each then checks that videoPlayer is not null, then that videoPlayer.isShown() holds, and only then calls one request on the video player. The only things that vary are the request called and, for the scroll case, the forward flag passed along.

The comment on scrollLongPress admits this already. It says "Like the other key steps…" and then states the rule that all five share. That rule lives in one comment and five copies of code. Nothing ties them together except that whoever adds a key has to remember to copy it exactly.

The attached field's own comment says every key step checks it first. That holds today only because nobody has forgotten. A sixth key written without the isShown check would send a request to a player that is GONE behind the picture control. A key written without the attached check would reach a player between a detach and the next attach. The file already cares about these windows: detachUi clears both references so "later key steps find no player". So the guard is an invariant of the class and belongs in one place.

My plan is one private method, handleKey, that takes the UITaskId and a forward flag. It applies the attached, null and isShown checks once, then switches on the task to pick the video player request. scrollLongPress goes away in its place, and the block of four other key methods between releaseUi and terminateUi is deleted. In handleMessage, the five key cases call handleKey. The four plain keys fall through to one call with forward false. KeyScrollLongPress keeps its own case because only it reads arg1.

I considered folding all five cases into one handleKey(taskId, msg.arg1 == 1) call, because the plain key requests are built from Message.obtain() without setting arg1. I rejected it. That version makes handleKey's behaviour for the plain keys depend on arg1 being left at zero, which is an accident of how the request methods are written. Keeping the scroll case separate also keeps the existing comment "arg1 of 1 means forward (right key); anything else means backward" next to the only line that decodes arg1.

I also considered collapsing the package-private request methods (requestCenterDown, requestCenterUp, requestLeftRightDown, requestMenuUp, requestScrollLongPress) into one message-building helper. They repeat too, but the repetition there is harmless. Each is three lines that only build a message, and none of them holds the invariant that matters. They are the names the activity calls, so they stay as they are. Scope stays on the handling side, where the guard lives.

I keep the three conditions in the same order: attached first, then the null check, then isShown. I write them as two early returns at the top of handleKey. The null and isShown checks can share one condition with ||, because isShown is only evaluated when videoPlayer is non-null, exactly as in the nested ifs today. The early-return style matches the existing "if (!attached)	return;" lines, and I keep the tab before return as the file writes it.

The switch inside handleKey covers exactly the five key tasks. It gets a default that throws IllegalArgumentException with the task in the message, in the same form as the "unexpected media type:" throw in attachUi. handleMessage only calls handleKey from the five key cases, so the default cannot fire from the queue. It exists so that a later caller passing Release or AttachUI fails loudly instead of doing nothing.

The enum gets a short comment above KeyCenterDown saying that the key tasks are handled together by handleKey and only reach the video player. Someone adding a key then sees that the enum entry, one case in handleMessage and one case in handleKey are all that is needed. The enum's order and members do not change. Message.what carries ordinals and the enum comment says they are mapped back by index, so reordering would still map correctly inside one process. The attached field comment changes from "every key step checks it first" to say that handleKey checks it before any key reaches a player, which is what the code will do.

Here is an example. A KeyScrollLongPress message arrives with arg1 = 1 while a video is attached and its view is shown. Today handleMessage calls scrollLongPress(true), which passes all three checks and calls videoPlayer.requestLongPress(true). After the change, handleMessage calls handleKey(KeyScrollLongPress, true), which passes the same checks and reaches the same call. With arg1 = 0, or any value other than 1, both paths end in requestLongPress(false).

A second example: an image is attached, so videoPlayer is null, and a KeyCenterDown arrives. Today keyCenterDown returns at its null check and nothing happens. After the change, handleKey(KeyCenterDown, false) returns at the combined null-or-not-shown check and nothing happens. When a video is attached but its view is not shown, both versions also do nothing. They differ only in which line returns.

Edge cases come from the ordering of the dispatcher, which is unchanged. The activity sends requestDetach and then requestAttach in sequence. A key queued between them therefore sees attached false and is dropped, as it is today. A key queued after requestDetach(true) during teardown also finds attached false. Picture mode still receives no key handling at all. This change keeps that, since the old methods touched only videoPlayer and handleKey does the same.

A test should drive handleMessage with each key task in three states: not attached, attached with the video view shown, and attached with the video view hidden or with videoPlayer null. It should assert that the matching video player request is called exactly once only in the shown state, and that no other request fires. For KeyScrollLongPress it should cover arg1 of 1, 0 and 2, expecting true, false and false. A separate check should call handleKey directly with a non-key task and expect IllegalArgumentException.

@@ -24,6 +24,8 @@
 		AttachUI,
 		DetachUI,
 		
+		// Key tasks: all of them go through handleKey, which applies one attach/visibility
+		// check and then reaches the video player only.
 		KeyCenterDown,
 		KeyCenterUp,
 		
@@ -42,7 +44,8 @@
 	
 	private MediaRenderServiceInterface.MediaType mediaType = null;
 	/**
-	 * True between a completed attach and the next detach; every key step checks it first.
+	 * True between a completed attach and the next detach; handleKey checks it before any key
+	 * reaches a player.
 	 */
 	private boolean attached = false;
 	
@@ -107,65 +110,39 @@
 		attached = false;
 	}
 
-	private void scrollLongPress(boolean forward) {
-		// Like the other key steps, this does nothing unless a video player is attached and
-		// View.isShown holds, meaning the view and all its ancestors are visible and attached.
+	/**
+	 * Single path for every key task. A key does nothing unless a video player is attached and
+	 * View.isShown holds, meaning the view and all its ancestors are visible and attached; only
+	 * then is the task mapped to its video player request. forward is read only for
+	 * KeyScrollLongPress.
+	 */
+	private void handleKey(UITaskId taskId, boolean forward) {
 		if (!attached)	return;
-		if (videoPlayer != null)
-		{
-			if (videoPlayer.isShown())
-			{
-				videoPlayer.requestLongPress(forward);
-			}
+		if (videoPlayer == null || !videoPlayer.isShown())	return;
+		switch (taskId)
+		{
+		case KeyCenterDown:
+			videoPlayer.requestCenterKeyDown();
+			break;
+		case KeyCenterUp:
+			videoPlayer.requestCenterKeyUp();
+			break;
+		case KeyLeftRightDown:
+			videoPlayer.requestLeftRightKeyDown();
+			break;
+		case KeyScrollLongPress:
+			videoPlayer.requestLongPress(forward);
+			break;
+		case KeyMenuUp:
+			videoPlayer.requestMenuKeyUp();
+			break;
+		default:
+			throw new IllegalArgumentException("not a key task:" + taskId);
 		}
 	}
 
 	private void releaseUi() {
 		dispatcher.release();
-	}
-
-	private void keyCenterDown() {
-		if (!attached)	return;
-		if (videoPlayer != null)
-		{
-			if (videoPlayer.isShown())
-			{
-				videoPlayer.requestCenterKeyDown();
-			}
-		}
-	}
-
-	private void keyCenterUp() {
-		if (!attached)	return;
-		if (videoPlayer != null)
-		{
-			if (videoPlayer.isShown())
-			{
-				videoPlayer.requestCenterKeyUp();
-			}
-		}
-	}
-
-	private void keyLeftRightDown() {
-		if (!attached)	return;
-		if (videoPlayer != null)
-		{
-			if (videoPlayer.isShown())
-			{
-				videoPlayer.requestLeftRightKeyDown();
-			}
-		}
-	}
-
-	private void keyMenuUp() {
-		if (!attached)	return;
-		if (videoPlayer != null)
-		{
-			if (videoPlayer.isShown())
-			{
-				videoPlayer.requestMenuKeyUp();
-			}
-		}
 	}
 
 	private void terminateUi() {
@@ -210,20 +187,14 @@
 			detachUi(msg.arg1 == 1 ? true : false);
 			break;
 		case KeyCenterDown:
-			keyCenterDown();
-			break;
 		case KeyCenterUp:
-			keyCenterUp();
-			break;
 		case KeyLeftRightDown:
-			keyLeftRightDown();
+		case KeyMenuUp:
+			handleKey(taskId, false);
 			break;
 		case KeyScrollLongPress:
 			// arg1 of 1 means forward (right key); anything else means backward.
-			scrollLongPress(msg.arg1 == 1 ? true : false);
-			break;
-		case KeyMenuUp:
-			keyMenuUp();
+			handleKey(taskId, msg.arg1 == 1 ? true : false);
 			break;
 		case Release:
 			releaseUi();
